The bookmarks screen shows the bookmarks as they stood when its view was created. If a reader opens the screen, bookmarks or un-bookmarks a post elsewhere and comes back to the same view, the list is out of date: a new bookmark is missing and a removed one is still there. Each time the screen is resumed it should show what is stored now, at about the same scroll position. When nothing has changed, the list should be left alone. A row un-bookmarked on the screen itself should not vanish under the reader's finger.

The list is filled in exactly one place. onCreateView finds the RecyclerView, gives it a LinearLayoutManager and sets a NewsFeedAdapter built from getBookmarks(). Nothing there keeps a hold on the list view or remembers what it was built from, so nothing later can tell that the store has moved on. The class comment admits as much: toggles made later appear only after the view is built again. A fragment's view can easily outlive a trip to another screen, and this fragment is also put into a pager, so the stale list is an ordinary situation.

The natural moment to catch up is onResume, which runs after the view exists and again whenever the reader returns. The alternative that the store suggests is a preference change listener, which would refresh the list the instant a bookmark is toggled. I decide against it. The bookmark icon in the news rows calls toggleBookmark directly from its click handler, and if such rows appear in this list, an immediate refresh would pull the row away while the reader is still looking at it, with no chance to tap again and undo. Waiting for the next resume leaves the row in place for that visit. A listener would also need registering and unregistering along with the view.

onResume also runs right after the first onCreateView, so an unconditional reload would build the adapter twice on every opening. I therefore remember the stored text of "bookmarks_list" that the current list came from and compare it with the text in the preferences. The text is a good thing to compare because toggleBookmark writes the whole list back under that one key, so additions, removals and reordering all show up in it. Comparing decoded posts would mean relying on how NewsItem defines equality, which I would have to check first.

Take a view created while the store holds [A, B]. The reader un-bookmarks B elsewhere, the store becomes [A], and they return. Today the adapter still has A and B, because nothing reads the store again. With the check in onResume, the stored text differs from the remembered one and a new adapter is built from [A]. If they bookmark C instead, the store is [C, A, B], newest first, and C appears at the top where today it is absent. If they return without touching any bookmark, the texts are equal and the method stops before it reaches the list.

For the refresh itself I set a new NewsFeedAdapter with the same arguments as now, through one helper that both onCreateView and onResume use. Changing the old adapter's list in place and notifying it would be lighter, but that only works if the adapter keeps the very list it was given, and I don't want to rest on that. The price is that every real change creates another adapter with the fragment's lifecycle. If the adapter registers an observer there, old ones probably stay registered until the fragment is destroyed; that still has to be checked. Since it happens only when the bookmarks differ, the number stays small.

Swapping the adapter would send the reader back to the top, so the layout manager's state is saved before the swap and restored after it. That state records a row index, not a post. With one new bookmark at the top, the view therefore lands one post off, which I accept as about the same place. If the list has shrunk below the saved index, LinearLayoutManager ignores the position and starts from the top, and an empty list simply lays out nothing.

The list view has to become a field so that onResume can reach it, and both it and the remembered text are set afresh in every onCreateView, so a rebuilt view never compares against an older one's text. getBookmarks keeps its signature and result, and the class comment has to describe the new timing.

A test should pin down three things: after a toggle and a resume the adapter is a new one reflecting the store, after a resume without a toggle the adapter is the same instance, and a toggle without a resume leaves the adapter alone. A scroll check with a long list, where one bookmark is removed below the visible rows, would cover the saved position.

@@ -2,12 +2,14 @@
  * Shows the stored bookmarks in a vertical RecyclerView and offers static helpers over that store,
  * a Gson-encoded list under the "bookmarks_list" preference of HomeFeedCache. getBookmarks decodes
  * the list, and toggleBookmark reads it through getBookmarks, edits it and writes the whole list
- * back. The adapter gets the list as it was read when the view was created, so toggles made later
- * appear only after the view is built again.
+ * back. The adapter gets the list as it was read when the view was created. onResume compares the
+ * store with what is shown and sets a new adapter when they differ, so toggles made later appear
+ * the next time the screen is resumed, and not while it stays in front.
  */
 package app.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 public class BookmarkNewsFragment extends ToolbarFragment {
     public static Toolbar bookmarkToolbar;
     public View rootView;
+    private RecyclerView bookmarkList;
+    /** The stored text of "bookmarks_list" that the list on screen was built from. */
+    private String shownBookmarks;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -48,10 +53,29 @@
         bookmarkToolbar.setVisibility(View.VISIBLE);
         NewsUtils.setToolbarTopMargin(0, bookmarkToolbar);
         new AuthTask((Object) null).execute(new Void[0]);
-        RecyclerView bookmarkList = (RecyclerView) this.rootView.findViewById(R.id.recycleview_bookmark);
-        bookmarkList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        bookmarkList.setAdapter(new NewsFeedAdapter(getBookmarks(), getActivity(), getLifecycle(), null, 0));
+        this.bookmarkList = (RecyclerView) this.rootView.findViewById(R.id.recycleview_bookmark);
+        this.bookmarkList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showBookmarks(HomeFeedCache.getPrefs().getString("bookmarks_list", ""));
         return this.rootView;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreateView, when the list is still current and stays as it is.
+        String stored = HomeFeedCache.getPrefs().getString("bookmarks_list", "");
+        if (stored.equals(this.shownBookmarks)) return;
+        // A new adapter starts at the top, so the scroll position is carried over by row index.
+        RecyclerView.LayoutManager layoutManager = this.bookmarkList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showBookmarks(stored);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /** Fills the list from the store and remembers the stored text it was filled from. */
+    private void showBookmarks(String stored) {
+        this.shownBookmarks = stored;
+        this.bookmarkList.setAdapter(new NewsFeedAdapter(getBookmarks(), getActivity(), getLifecycle(), null, 0));
     }
 
     /** The bookmarked posts, newest first, kept in the preferences as the stored notifications are. */
